The social status screen offers two tabs, "身价" and "颜值", but only one page exists. Picking "颜值" highlights that tab while the "身价" page stays on screen, so the tab strip claims something the content contradicts. The bold title that marks the current tab is also not guaranteed to be redrawn when the selection changes. The tab strip should always agree with the page being shown: every tab offered opens a page of its own, and bold follows the selection visibly. Until "颜值" has a page, its tab should not appear. "身价" keeps working as it does now.

The screen is built from two things that are supposed to line up by position: the fragments in mFragments, which go to the pager's adapter, and the tabs, which are created from a separate titles array. In initViewObservable exactly one fragment goes into the list, a MySocialStatusFragment, while the array holds two titles, "身价" and "颜值". Nothing ties the two counts together, so the strip ends up with one more tab than the pager has pages.

The consequence shows up in onTabSelected. It hands the tab's position straight to binding.vpContent.setCurrentItem and then calls changeTextStyle. For "颜值" the position is 1, but the adapter is given a list of size one, so the only valid page is 0 (assuming the adapter reports the list size, which it probably does). ViewPager does not complain about an index past the end; it clamps it to the last page. That is page 0, which is already current, so the pager does not move and reports no page change.

TabLayout, however, has already marked the second tab as selected by then. changeTextStyle asks each tab isSelected and gives the bold to "颜值". The user sees a bold "颜值" above the "身价" page, and nothing puts it right, because the correction would have to come from a page change that never happens. The comment in onTabSelected says that moving the pager selects this same tab again; for this tab that is simply not true today.

There is a second, smaller way for the strip to say the wrong thing. changeTextStyle reaches into tvTitle.getPaint() and calls setFakeBoldText on it. Changing a TextView's paint directly does not tell the view that anything has changed, so it neither measures nor draws itself again on that account. If the title looks right after a switch, it is probably because the selected state changes the text colour as well and causes a redraw as a side effect. The bold marks the current page, so it should not depend on that.

For the main problem I see three options. The first is to give "颜值" a page by putting a second MySocialStatusFragment in the list. I reject that: the constructor call takes no argument, so nothing tells the two instances apart, and the second tab would most likely show the same content under another heading. That hides the mismatch instead of removing it.

The second option is to keep both tabs and have onTabSelected jump back when the position has no page. That means selecting a tab from inside the callback that announces a selection, and the user still gets a tab that refuses to open. The third is to offer only tabs that have a page. A tab that cannot lead anywhere has no use on this screen, so I take the third, and accept that "颜值" disappears until somebody writes its fragment.

Simply deleting the second title would fix today's symptom but leave the cause, two independent lists that happen to need the same length. I would rather make the mismatch hard to write again. A small private method, addPage, takes a title and a fragment, puts the fragment in mFragments and adds the tab in the same call. Since both are appended together, the tab at position n always belongs to the fragment at index n. Bringing "颜值" back is then one more addPage call, and I leave a comment at that spot saying so.

The order inside initViewObservable needs some care. The fragment list has to be filled before the pager gets its adapter, and calling addPage where the fragment is added today keeps that. The tabs now come into being a little earlier, before the adapter is set instead of after it. That is harmless, because the tab listener is still registered at the end. TabLayout selects the first tab on its own when it is added, that selection still reaches no listener of ours, and the closing changeTextStyle call still makes the title bold.

For the bold I use the view's own setter. TextView.setPaintFlags compares the new flags with the current ones and, if they differ and the text is already laid out, drops the layout, requests a new one and invalidates. Fake bold is one of those flags, Paint.FAKE_BOLD_TEXT_FLAG, so the look stays the same strokes-only bold with no typeface change. I start from getPaintFlags and switch only that bit, so anything else the layout has set, such as antialiasing, survives. Calling invalidate by hand after setFakeBoldText would also repaint, but it would skip the new measurement, and thicker strokes can make the text slightly wider.

Take a tap on "颜值" as the example. Under the present lines the tab at position 1 becomes selected, setCurrentItem(1) is clamped to 0, the current item stays 0, and the bold moves to "颜值" while the first page is still displayed. Under the new lines mFragments has size one and the strip has one tab, "身价" at position 0. There is no position 1 to tap, and the title in bold is the title of the page on screen.

Take also a future version with two addPage calls. Tapping the second tab passes 1 to the pager, page 1 exists, and the page change selects the tab that is already selected, just as the comment in onTabSelected describes. In changeTextStyle the first title loses the bold bit and the second gains it; both sets of flags differ from before, so both views lay out and draw again. A repeated call with the same selection finds equal flags and costs next to nothing, which matters because one tap can run changeTextStyle twice.

Some comments have to move with the code. The class comment should say that a tab exists only together with its page, and the comment on mFragments should add the tab position to the positions that must match. The explanation of the automatic first selection belongs next to the listener registration, since the loop it talks about goes away. The activity's public face does not change: the mine screen still opens it by class with no extras, and the existing test starts it the same way. Whether that test counts tabs still has to be checked.

A test should pin the agreement itself rather than a fixed number. After the activity starts, the tab count should equal the adapter's page count, the tab at the pager's current item should be selected, and its title should carry Paint.FAKE_BOLD_TEXT_FLAG. A second check can select every tab in turn and assert that the pager's current item equals that tab's position; on the present code this fails at position 1. It would also catch anyone who later adds a tab without going through addPage.

@@ -1,14 +1,17 @@
 /*
  * Hosts a tabbed screen where a TabLayout and a ViewPager drive each other: picking a tab moves
  * the pager, and swiping the pager selects the matching tab. Each tab has a custom title view, and
- * after every selection change the selected tab's title is drawn in bold. Pages come from the
- * fragment list, which is also used to pass activity results to whichever page is on screen. All
- * of this wiring is set up in initViewObservable.
+ * after every selection change the selected tab's title is redrawn in bold. A tab exists only
+ * together with a page: addPage registers both under the same position, so the tab strip never
+ * offers a title that has nothing to show. Pages come from the fragment list, which is also used
+ * to pass activity results to whichever page is on screen. All of this wiring is set up in
+ * initViewObservable.
  */
 package com.dalreto.playcar.business.mine.info;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,7 +32,9 @@
 
     /**
      * Page fragments in pager order. onActivityResult looks them up by the pager's current item,
-     * so each fragment's index here must match its page position.
+     * so each fragment's index here must match its page position. It must match the position of
+     * the page's tab as well, because the two listeners pass positions straight from one side to
+     * the other. Add pages through addPage only, which keeps them all in step.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -43,29 +48,25 @@
         super.initViewObservable();
         showLeftBack();
 
-        mFragments.add(new MySocialStatusFragment());
+        // "颜值" has no page of its own yet, so it gets no tab. Add it here, with another addPage
+        // call, once there is a fragment to show for it.
+        addPage("身价", new MySocialStatusFragment());
 
         binding.vpContent.addOnPageChangeListener(this);
 
         binding.vpContent.setAdapter(new HandUserInfoAdapter(getSupportFragmentManager(), mFragments));
-        String[] titles = new String[]{"身价", "颜值"};
-        for (String title1 : titles) {
-            ItemTitleTabBinding tab = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_title_tab, null, false);
-            tab.setTitle(title1);
-            // The first tab added is selected automatically. The selection listener is registered
-            // only after this loop, so that first selection fires no onTabSelected call, and the
-            // changeTextStyle call that follows bolds its title instead.
-            binding.tab.addTab(binding.tab.newTab().setCustomView(tab.getRoot()));
-        }
+        // The first tab added is selected automatically. The selection listener is registered only
+        // now, after all pages and their tabs are in place, so that first selection fires no
+        // onTabSelected call, and the changeTextStyle call that follows bolds its title instead.
         binding.tab.addOnTabSelectedListener(this);
         changeTextStyle();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Moving the pager triggers onPageSelected, which selects this same tab again. That second
-        // call goes to the empty onTabReselected, so the two listeners do not keep calling each
-        // other.
+        // Every tab has a page at its own position, so the pager can always follow the tab. Moving
+        // the pager triggers onPageSelected, which selects this same tab again. That second call
+        // goes to the empty onTabReselected, so the two listeners do not keep calling each other.
         binding.vpContent.setCurrentItem(tab.getPosition());
         changeTextStyle();
     }
@@ -96,6 +97,23 @@
 
     }
 
+    /**
+     * Adds one page together with the tab that leads to it. Both land at the same position, so
+     * selecting the tab always has a page to move to, and a page that comes on screen always has
+     * a tab to select. Call this before the pager gets its adapter, which is built from the
+     * fragment list.
+     *
+     * @param title    text shown on the tab
+     * @param fragment page shown while that tab is selected
+     */
+    private void addPage(String title, Fragment fragment) {
+        mFragments.add(fragment);
+
+        ItemTitleTabBinding tab = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_title_tab, null, false);
+        tab.setTitle(title);
+        binding.tab.addTab(binding.tab.newTab().setCustomView(tab.getRoot()));
+    }
+
     private void changeTextStyle() {
         int tabCount = binding.tab.getTabCount();
         for (int i = 0; i < tabCount; i++) {
@@ -104,10 +122,17 @@
                 View customView = tabAt.getCustomView();
                 if (customView != null) {
                     TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
-                    // Fake bold thickens the strokes on the existing paint, so the title turns
-                    // bold without a typeface change. Passing false for unselected tabs sets them
-                    // back to normal weight.
-                    tvTitle.getPaint().setFakeBoldText(tabAt.isSelected());
+                    // Fake bold thickens the strokes, so the title turns bold without a typeface
+                    // change. It is set through the view's paint flags and not on the paint itself,
+                    // because only then does the view measure and draw its title again. Unselected
+                    // tabs lose the flag, which sets them back to normal weight.
+                    int flags = tvTitle.getPaintFlags();
+                    if (tabAt.isSelected()) {
+                        flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                    } else {
+                        flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                    }
+                    tvTitle.setPaintFlags(flags);
                 }
             }
         }
